PieChartSuccess accepts any integers for its counts, so a miscalculated tally such as -1 becomes a success result that looks valid, and the mistake only surfaces later, far from its source. Constructing one with any of the five counts below zero should fail at once with an IllegalArgumentException that names the offending count and its value. Zero and positive counts must keep working as they do today.

The constructor takes a size label, five int counts and a list of entries, and assigns each one straight to a public final field. Nothing looks at the numbers on the way in. All five of hqCount, sqCount, hiResCount, othersCount and hiddenCount are quantities of something, so a value below zero has no meaning for any of them, yet the type accepts it. Because the fields are final, a wrong number stays in that result for as long as it lives.

A negative is most likely to come from arithmetic before the constructor is called. othersCount, for instance, is probably the sort of number one gets by subtracting the named categories from a total, and an item tallied twice would push it below zero. With size "12 MB", counts 3, 2, 1, -1, an empty list and hiddenCount 0, the present code builds the object and othersCount reads -1. With the check in place the same call throws IllegalArgumentException with the message "othersCount must not be negative: -1". The call with othersCount 0 still builds the object and stores 0, since only values strictly below zero are refused.

I prefer throwing to clamping at zero. Clamping would turn a visible mistake into a plausible chart whose numbers are quietly wrong, and two different inputs would end up with the same stored counts. The constructor is the right spot because the fields are never assigned again, so one check there holds for the whole life of the object. The rule is identical for all five counts, so a small private static helper that returns the value it has checked keeps each assignment on one line and the wording of the message uniform. The parameter name goes into the message because four ints in a row are easy to mix up, and a bare number would not say which one is wrong.

I leave size and pieEntries alone. I also do not compare the counts with the number of entries: the list is a raw ArrayList, and a category with a zero count may well have no entry, so a mismatch there is not clearly an error. When several counts are negative, the first in parameter order is reported, which is enough to find the fault. The one thing to confirm before relying on this is that no caller passes a negative number on purpose, say as a marker for an unknown hiddenCount; I think that is unlikely for something named a count, but it deserves a search.

The class comment should state the new guarantee, and the constructor should document the exception. Tests should pass -1 for each of the five counts in turn and check that the message names that count, which also catches a label paired with the wrong argument. One more case should pass zero for all five and confirm that the object is built with those values, pinning the boundary.

@@ -1,7 +1,8 @@
 /*
  * Immutable success result carrying a size label, four category counts, the pie entries and a
  * hidden count. Equality and hashing cover all seven fields, and toString labels the output
- * "Success".
+ * "Success". None of the five counts is ever negative, because the constructor rejects such
+ * input.
  */
 package androidx.media3;
 
@@ -19,14 +20,30 @@
     public final ArrayList pieEntries;
     public final int hiddenCount;
 
+    /**
+     * Zero is a valid value for every count.
+     *
+     * @throws IllegalArgumentException if any of the five counts is negative; the message names
+     *         the first such count in parameter order
+     */
     public PieChartSuccess(String size, int hqCount, int sqCount, int hiResCount, int othersCount, ArrayList pieEntries, int hiddenCount) {
         this.size = size;
-        this.hqCount = hqCount;
-        this.sqCount = sqCount;
-        this.hiResCount = hiResCount;
-        this.othersCount = othersCount;
+        this.hqCount = requireNonNegative("hqCount", hqCount);
+        this.sqCount = requireNonNegative("sqCount", sqCount);
+        this.hiResCount = requireNonNegative("hiResCount", hiResCount);
+        this.othersCount = requireNonNegative("othersCount", othersCount);
         this.pieEntries = pieEntries;
-        this.hiddenCount = hiddenCount;
+        this.hiddenCount = requireNonNegative("hiddenCount", hiddenCount);
+    }
+
+    /**
+     * Returns the count unchanged, or throws if it is below zero.
+     */
+    private static int requireNonNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public final boolean equals(Object other) {
